When a new-stock project's countdown reaches zero, this detail screen only hides the countdown row. The screen hosting it gets no signal that the sale has opened, so it cannot enable buying or reload the project at that moment. Hosts should be able to register, through `setOnSaleOpenListener`, to be told when the sale opens. The listener must work whether it is set before or after the views exist.

Today the fragment attaches a private `StockCountDownListener` to the countdown view in `initView`. Its `onCountDownFinished` does one thing: it sets the countdown view's parent to `View.GONE`. That listener slot is already taken, and the field is private. A host that wants to know when the sale opens has no clean hook. The only way in is the static `getCountDownView` accessor and a call to `setOnCountDownListener` on it. That would replace the fragment's own listener, and the row would no longer hide at zero. The missing piece is a way for the host to hear about the same event without breaking the existing behaviour.

I will reuse the existing `CountDownView.CountDownListener` interface rather than invent a new callback type. It already has exactly the shape needed, `onCountDownFinished(CountDownView)`, and hosts that work with this view probably know it already. A public `setOnSaleOpenListener` stores the listener in a private field. The internal listener hides the row first and then forwards the same `view` argument. I considered making the host pass the listener through `showProject`, next to the `CountDownTask`. That would change a signature callers rely on, and it would tie a one-time registration to every refresh. A separate setter leaves `showProject` untouched.

Timing matters because this fragment is built around calls that may come before the views exist. The forward reads `saleOpenListener` when the countdown finishes, not when `initView` runs. So a listener set before `initView`, or any time after it, is reached as long as it is set before zero. Passing null clears it, and the null check makes "no listener" behave exactly as today. The listener is not called for a project with status above 2. That row is hidden straight away in `showProject`, and `attachTask` is never called for it, so the countdown probably never runs. The javadoc says so, so hosts do not wait for an event that will not come. The comment on `StockCountDownListener` has to mention the forward so it stays accurate.

Two examples show the difference. Take a project with status 1 whose countdown runs out. Today the row goes `GONE` and nothing else happens. With the change, the row goes `GONE` and the host's listener then gets `onCountDownFinished` with that countdown view. Take a project with status 3. Both before and after, the row is hidden inside `showProject` and no listener is called.

A test should check that at zero the row is hidden before the host listener runs, and that the host listener gets the same `CountDownView` instance. It should check that a listener set after `initView` is still reached. It should check that setting null, or never setting one, leaves the old behaviour unchanged with no exception. Nothing else in the fragment needs to change: `showProject`, the amount tiles and the rate-hint popup stay as they are.

@@ -45,6 +45,11 @@
 	 * Supplied by the caller through showProject and kept so initView can attach it later.
 	 */
 	private CountDownView.CountDownTask countDownCallback;
+	/**
+	 * Optional listener told when the countdown reaches zero and the sale opens, after the
+	 * countdown row has been hidden. Null means nobody is told.
+	 */
+	private CountDownView.CountDownListener saleOpenListener;
 
 	@Override
 	protected String getTitle() {
@@ -146,13 +151,26 @@
 	}
 
 	/**
-	 * When the sale opens the countdown row goes away, as it does for a project past status 2.
+	 * Lets the hosting screen react when the sale opens, for example to enable buying or reload
+	 * the project. May be called before or after the views exist; pass null to stop listening.
+	 * It is not called for a project past status 2, whose countdown row is hidden right away.
+	 */
+	public void setOnSaleOpenListener(CountDownView.CountDownListener listener) {
+		this.saleOpenListener = listener;
+	}
+
+	/**
+	 * When the sale opens the countdown row goes away, as it does for a project past status 2,
+	 * and the sale-open listener, if any, is told.
 	 */
 	private class StockCountDownListener implements CountDownView.CountDownListener {
 
 		@Override
 		public void onCountDownFinished(CountDownView view) {
 			((View) countDownView.getParent()).setVisibility(View.GONE);
+			// Read at finish time, so a listener set after initView is still reached.
+			if (saleOpenListener != null)
+				saleOpenListener.onCountDownFinished(view);
 		}
 	}
 
